A landing page holds several paired content references: banner image and alt text, content pack link and image, theme movie FLV and image, Flash vars file and image, plus a title. Nothing says whether those references are actually filled in. Today the only signal is the active flag, so an active page with half its content missing looks just as ready as a finished one. I want the page itself to say which sections are present, list what is still missing, and tell whether it is fit to display: active and complete. Blank values should count as missing.

The class is a plain bean. It has a title, eight string references and an active flag. Apart from equals and hashCode, which look only at the id, it has no behaviour at all. Every question about whether a page's content makes sense has to be answered by whoever holds the bean, by calling getters one at a time and comparing them against null. The only state the bean offers as a signal is isActive, and that is a switch an editor sets, not a statement about the content.

The references come in natural pairs. mainBannerImage goes with mainBannerAltText, contentPackLink with contentPackImage, themeMovieFLV with themeMovieImage, and flashVarsFile with flashVarsImage. A banner image without alt text, a content pack image with nowhere to link, or a movie file without its poster image are each half a section. Nothing in the bean captures these pairings. A caller that wants to render a section has to know, in its own code, which two fields belong together. The caller already knows that the page exists, so the knowledge belongs on the page.

The gap shows up most plainly with the two constructors. Both leave every content field null. The id-only constructor's comment says as much: every other field is left null or false. A page built that way, with setActive(true) called on it, claims to be active while having nothing to show. In the test setup, a page gets only a title of "d_active" and an active flag of true. Today nothing on the bean can say that such a page is not ready.

I want three layers of answer, all computed from the current fields with no new state. The first is per section: hasMainBanner, hasContentPack, hasThemeMovie and hasFlashVars. Each is true only when both references of its pair are present. The second is getMissingContent, a list naming every reference still absent, with the title included, since a landing page without a title is as unfinished as one without a banner. The third is a pair of summaries. isComplete holds when that list is empty, and isDisplayable holds when the page is also active.

I keep all of this derived rather than stored. Another choice would be a field such as a completeness flag that an editor sets. That would drift from the real content the moment one reference changed, and it would need a column that the persistence mapping would have to learn. The class is loaded through Hibernate criteria in the movie service, probably through a mapping file, since the bean carries no annotations. New getters with no backing field are not part of that mapping, so nothing about how pages are saved or loaded changes. isActive and setActive keep their meaning and their storage. isDisplayable only reads active and does not replace it, so code that filters on the active flag gets exactly what it gets today.

A reference that is null is plainly missing, but so is one that is an empty string or only whitespace. Form-backed editing tends to save empty strings rather than nulls, and a banner image of "" renders no better than a null one. So every check goes through one private helper, isBlank. It treats null as blank, and otherwise trims the value and tests for length zero. I use trim().length() rather than String.isEmpty so the helper makes no assumption about the Java level beyond what generics and @Override already require. The raw values stay untouched. getMainBannerImage still returns exactly what was set, whitespace and all. Only the judgement about presence ignores surrounding whitespace.

getMissingContent reports property names as plain strings: "title", "flashVarsFile", "flashVarsImage", "mainBannerImage", "mainBannerAltText", "contentPackLink", "contentPackImage", "themeMovieFLV", "themeMovieImage". The order follows the field declarations, so the result is stable and easy to assert on. I use property names rather than display labels because they are what an editing form or a log line can tie back to a setter without a lookup table. The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the page, and there is no shared state to keep in step. An empty list means complete, which is why isComplete can simply ask whether it is empty. That way the two can never disagree.

The section checks do not go through getMissingContent. Each is a two-term conjunction over its own pair, which is cheaper and reads more directly next to the getters and setters of the fields it tests. I place each one right after the setter of its section so the pairing is visible where the fields are handled. For the Flash vars pair, the two fields' accessors are split apart in the class, with the active accessors between them. I put that check after setFlashVarsFile, the later of the two, rather than moving existing methods around.

Equality must not be touched. The header comment insists that identity rests on the id alone, and the new methods read content but never feed into equals or hashCode. Two pages with the same id still compare equal even when one is complete and the other is not. I say so in the header, which otherwise describes only the fields and equality. I extend it to describe the new reporting without changing what it says about ids. The constructor comments stay true as they stand: both still leave content null, which now also means such a page reports every reference and the title as missing.

Two examples show the behaviour. Take the page from the test setup: title "d_active", active true, every reference null. Today the only thing a caller can learn is isActive() returning true. With the new methods, getMissingContent returns eight names, from "flashVarsFile" through "themeMovieImage", leaving out "title". All four section checks return false, and isComplete and isDisplayable return false, while isActive still returns true.

Now take a page with every reference filled and active left false. Today isActive is false and nothing else is known. Afterwards, getMissingContent is empty, isComplete is true and isDisplayable is false, so an editor can tell the page is ready to switch on.

A third case is a banner image of "banner.jpg" with alt text "   ". hasMainBanner returns false and "mainBannerAltText" appears in the missing list, while getMainBannerAltText still returns the three spaces.

The service layer probably has places that could move from the bare active flag to isDisplayable when choosing the page to show. That is a separate decision for its callers. The getLandingPage lookups used today keep their current results because nothing here alters loading. Serialization of the bean is unaffected in its fields, since no field is added.

Tests should pin down several things. A freshly constructed page lists every reference but the title as missing, plus the title when none is set. Each section check needs both of its references, with one-sided cases failing. Whitespace-only and empty values count as missing, while the getters return them unchanged. The missing list keeps declaration order and throws on modification. isDisplayable requires both the active flag and completeness. It is also worth asserting that a complete page and an empty page with the same id still compare equal and hash alike, so the new reporting cannot quietly leak into identity later.

@@ -3,10 +3,17 @@
  * variables, the main banner, a content pack and a theme movie, plus an active flag. Identity
  * rests on the id alone, since equals and hashCode read no other field. Two pages with the same id
  * but different titles compare equal, and two pages whose ids are both null are also equal.
+ * A page can also report which of its content references are still missing: each section needs
+ * both of its references before it counts as present, and a page is only fit to display when it
+ * is active and nothing is missing. A reference that is null, empty or only whitespace counts as
+ * missing. None of these checks take part in equality.
  */
 package uk.co.jalraren.msdb.domain.movie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LandingPage implements Serializable {
     private Long id;
@@ -53,6 +60,14 @@
         this.contentPackLink = contentPackLink;
     }
 
+    /**
+     * True when the content pack has both a link and an image, so it can be shown as a
+     * working link rather than a dead image or a bare address.
+     */
+    public boolean hasContentPack() {
+        return !isBlank(contentPackLink) && !isBlank(contentPackImage);
+    }
+
     public String getMainBannerAltText() {
         return mainBannerAltText;
     }
@@ -69,6 +84,14 @@
         this.mainBannerImage = mainBannerImage;
     }
 
+    /**
+     * True when the main banner has both an image and its alt text, so it can be shown
+     * without leaving the image undescribed.
+     */
+    public boolean hasMainBanner() {
+        return !isBlank(mainBannerImage) && !isBlank(mainBannerAltText);
+    }
+
     public String getThemeMovieFLV() {
         return themeMovieFLV;
     }
@@ -83,6 +106,13 @@
 
     public void setThemeMovieImage(String themeMovieImage) {
         this.themeMovieImage = themeMovieImage;
+    }
+
+    /**
+     * True when the theme movie has both its FLV and its image.
+     */
+    public boolean hasThemeMovie() {
+        return !isBlank(themeMovieFLV) && !isBlank(themeMovieImage);
     }
     
     public String getFlashVarsImage() {
@@ -109,6 +139,13 @@
         this.flashVarsFile = flashVarsFile;
     }
 
+    /**
+     * True when the Flash variables have both their file and their image.
+     */
+    public boolean hasFlashVars() {
+        return !isBlank(flashVarsFile) && !isBlank(flashVarsImage);
+    }
+
     public Long getId(){
         return id;
     }
@@ -121,6 +158,57 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Names the content references this page still lacks, by property name and in the order the
+     * page declares them. The list is empty when the page is complete and cannot be modified.
+     */
+    public List<String> getMissingContent() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(flashVarsFile)) {
+            missing.add("flashVarsFile");
+        }
+        if (isBlank(flashVarsImage)) {
+            missing.add("flashVarsImage");
+        }
+        if (isBlank(mainBannerImage)) {
+            missing.add("mainBannerImage");
+        }
+        if (isBlank(mainBannerAltText)) {
+            missing.add("mainBannerAltText");
+        }
+        if (isBlank(contentPackLink)) {
+            missing.add("contentPackLink");
+        }
+        if (isBlank(contentPackImage)) {
+            missing.add("contentPackImage");
+        }
+        if (isBlank(themeMovieFLV)) {
+            missing.add("themeMovieFLV");
+        }
+        if (isBlank(themeMovieImage)) {
+            missing.add("themeMovieImage");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the title and every content reference are present.
+     */
+    public boolean isComplete() {
+        return getMissingContent().isEmpty();
+    }
+
+    /**
+     * True when the page is active and complete; the active flag alone says nothing about
+     * whether the content is there.
+     */
+    public boolean isDisplayable() {
+        return active && isComplete();
     }
 
     @Override
@@ -150,4 +238,11 @@
 	return (this.id == null) ? 0 : this.id.hashCode();
     }
 
+    /**
+     * Treats null, empty and whitespace-only references alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
